A request to open the chat screen on the my-chat page only lasts as long as this fragment instance. When the system destroys and recreates the fragment, for example after a configuration change or process death, the request is lost before it has been used, and the screen opens on the first tab. The request should survive recreation until it has been used, and still be used only once.

Today the boolean passed to the one-argument constructor is kept only in the public `openMyChat` field. The comment on that constructor already admits the weakness: the system recreates fragments through the no-argument constructor, so a recreated copy starts with `openMyChat` false. In `onCreateView` the page-1 jump runs when `Constants.msgCountArray.size()>=1 || openMyChat`, and the field is then set to false. A caller that asked for the my-chat page can therefore lose that request if the fragment is recreated before its view is first built. It can also happen when the view is built but returns early because no `UserMatriId` is stored yet.

The usual way for a fragment to carry construction data across recreation is its arguments bundle. The framework saves that bundle with the fragment state and hands it back to the instance it rebuilds. So the constructor will also write the flag into a fresh `Bundle` under a private key and call `setArguments`. `onCreateView` will read the key and, if it is true, set the field to true before the existing check. I keep the public field and both constructor signatures as they are, because other code may set the field directly and the activity builds the fragment with `new ChatTabsFragment(false)`. The field is only ever turned on from the arguments, never off, so a direct assignment of true still works. `Bundle` is already imported, so no new import is needed.

The "used once" rule must hold across recreation too, not only within one instance. Otherwise a request that was already used would come back from the saved arguments and jump to page 1 again after every rotation. So when the jump happens I also write false into the same arguments bundle. Changing the bundle returned by `getArguments` is allowed after the fragment is attached, and the changed value is what gets saved. If the method returns early because `UserMatriId` is empty, the request stays pending in both places, which matches how the field already behaves. When arguments are null, which is the case for the no-argument constructor used directly, behaviour is the same as today. One thing I still have to check is that the ViewPager may restore its own saved position after `onCreateView`. That would probably win over the jump on a recreated instance, just as it does now.

Example: `new ChatTabsFragment(true)` is created and the process is killed before the view is built, with `msgCountArray` empty. Today the rebuilt fragment has `openMyChat` false and shows page 0. With the change, the arguments still hold true, so the rebuilt fragment shows page 1 and stores false. A later rotation then shows page 0, plus whatever the ViewPager restores on its own. For `new ChatTabsFragment(false)`, which is what the activity passes, the result is identical before and after.

A test should recreate the fragment from saved state with the flag true and check that page 1 is selected. It should then recreate it once more and check that the flag is not applied a second time.

@@ -40,17 +40,22 @@
      */
     public static Typeface typeface;
     public boolean openMyChat;
+    /** Key under which the open-my-chat request is kept in the fragment arguments. */
+    private static final String ARG_OPEN_MY_CHAT="openMyChat";
 
     public ChatTabsFragment()
     {
     }
     /**
-     * openMyChat lives only in this field, so a copy the system recreates with the no-argument
-     * constructor starts with false.
+     * openMyChat is also stored in the fragment arguments, so a copy the system recreates with the
+     * no-argument constructor still honours a request that has not been used yet.
      */
     public ChatTabsFragment(boolean openMyChat)
     {
         this.openMyChat=openMyChat;
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_OPEN_MY_CHAT,openMyChat);
+        setArguments(args);
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +88,22 @@
             if (Constants.ChatScreenActivity !=null) {
                 Constants.ChatScreenActivity.finish();
             }
+            // A request kept in the arguments survives recreation through the no-argument
+            // constructor, so it is merged into the field before the check.
+            Bundle args=getArguments();
+            if (args!=null && args.getBoolean(ARG_OPEN_MY_CHAT,false)) {
+                openMyChat=true;
+            }
             // Opens page 1 when msgCountArray has at least one entry or the caller asked for it;
-            // the flag is then cleared so the request is used once.
+            // the flag is then cleared, in the arguments too, so the request is used once even
+            // after the fragment is recreated.
             if (Constants.msgCountArray.size()>=1 || openMyChat)
             {
                 viewPager.setCurrentItem(1);
                 openMyChat=false;
+                if (args!=null) {
+                    args.putBoolean(ARG_OPEN_MY_CHAT,false);
+                }
             }
 
             // Tab 0 reports the chat-online screen and any other tab reports the my-chat screen.
